Preparing the bundled files queues every entry that sits directly inside the extracted data and preview folders, whatever it is. A subfolder in either asset folder becomes a queued "file" named after the folder, and the files inside it are never queued at all. Within each folder the order also changes with the file system, so two devices may copy in different orders. The prepared list should hold every regular file below each folder, including nested ones, with no directories, in a stable order. Data files should still come before preview files.

Today loadFiles clears and recreates the data and preview folders under the external files path. It copies the two asset folders into them and then builds the list from one listFiles call per folder. Each File returned becomes a StickerFile whose fileName is file.getName() and whose folder is "data" or "preview". It does not check whether the entry is a regular file or a directory. It does not look below the first level. The order is whatever listFiles returns, and the existing comment admits that.

So the list is wrong in two ways whenever an asset folder holds a subfolder. A copyAssetDir that mirrors the asset tree probably recreates nested folders on disk. The subfolder then shows up as a queued entry, so startCopy is handed something it cannot copy as a file. Every file inside that subfolder is skipped. Take a data folder holding b.png, a.png and a folder frames with x.png. The present lines produce three entries, for example "b.png", "frames", "a.png" in file system order, and x.png is lost. Even without nesting, the unspecified order means progress and any partial copy look different from one device to the next.

What I want instead: walk each extracted folder fully and queue only things for which isFile is true. Name nested files by their path relative to the folder root, joined with "/". Sort each folder's names before they are appended. For the example above the new list is "a.png", "b.png", "frames/x.png", all with folder "data", followed by the preview entries treated the same way. The sort is plain String ordering, so 'a' before 'b' before 'f'. That also means uppercase names sort before lowercase ones. "Z.png" comes before "a.png". That is stable, which is all I need.

The two listing loops are already near copies of each other and differ only in the directory and the folder label. Rather than grow both, I am folding them into one helper that takes the root, the folder label and the list to append to. A second helper does the recursive walk and collects relative paths. The walk collects plain strings instead of StickerFile objects, so sorting needs nothing beyond Collections.sort on a List of String. No comparator class is needed, and the only new import is java.util.Collections. After sorting, the helper builds one StickerFile per path exactly as the old loops did, setting fileName and folder.

The order between folders stays as it is. loadFiles calls the helper for dataDir first and previewDir second, so every data entry still precedes every preview entry. The deletion and mkdirs logic above stays untouched, and so do the copy with its null on IOException and the three-second minimum delay after the list is built. onFilesLoaded still finishes the activity on null and otherwise stores the list and calls startCopy.

I considered only filtering out directories at the top level and leaving the rest alone. That is smaller, but it silently drops nested files, which is the more damaging half of the problem. I also considered sorting the File arrays with a comparator on getName. That orders each directory level by itself, but it does not give one flat, stable ordering across levels. Sorting relative path strings does, and it keeps the walk trivial.

listFiles returns null for an unreadable or vanished directory, and the old code guarded against that at the top level. The recursive walk keeps the same guard at every level and simply contributes nothing for such a directory. Entries that are neither regular files nor directories fail both isFile and isDirectory and are skipped. The tree is one that copyAssetDir has just written, so I do not expect symbolic links or cycles. I am not adding a depth limit for a case the copy step cannot produce.

Nested names carry a "/" in fileName. That is the point, since the copy step needs to know where under the folder the file lives. Whether startCopy creates the parent folder on its destination for a name like "frames/x.png" still has to be checked. It probably joins folder and fileName into a path, so the source side resolves. But a copier that writes straight to a single target directory might need to make parents first. For assets that are flat today nothing changes in naming: every fileName is still a bare name, only the order is now fixed.

Some comments become stale and need mending. The class header says onFilesLoaded stores the list, and I am adding what that list now contains. The loadFiles javadoc should state the ordering and that only regular files appear. The comment beside the listing calls the order arbitrary, and it gets replaced with the new guarantee. The note in onFilesLoaded says the raw list only holds StickerFile objects built in loadFiles. They are now built in the helper that loadFiles calls, so that wording is updated to name the helper.

Callers see two differences, both intended. Directories no longer appear in the list, and entries inside a folder arrive sorted, with nested files included. The test that calls doInBackground directly still compiles and still gets a List back. Its contents can differ if the bundled assets contain subfolders. The constructor, the fields it touches and the AsyncTask overrides keep their signatures.

A test should pin down three things. First, every returned StickerFile refers to a regular file, so for each entry the file under its folder and fileName passes isFile. Second, within each folder the fileName values are in ascending String order. Third, no "preview" entry appears before a "data" entry. If the asset set can be controlled, a nested file should show up with its "/"-joined relative name, and the containing folder should not appear by itself.

The delay calculation is unaffected: the walk runs before delta is measured, as the old loops did, so a slow walk simply shortens the sleep. The cost of walking and sorting a few hundred names is negligible next to the asset copy that precedes it.

@@ -3,7 +3,8 @@
  * on a worker thread, then hands the list of extracted files to the activity. AsyncTask calls
  * onPreExecute on the main thread, which sets state 2. doInBackground then runs loadFiles in the
  * background, and onPostExecute passes its result to onFilesLoaded on the main thread.
- * onFilesLoaded stores the list and calls startCopy.
+ * onFilesLoaded stores the list and calls startCopy. The list holds every regular file below each
+ * extracted folder, nested ones included, in a stable order.
  */
 package nono.camera.activity;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nono.camera.model.StickerFile;
@@ -29,7 +31,8 @@
 
     /**
      * Returns the data files followed by the preview files, or null when an asset copy throws
-     * IOException.
+     * IOException. Only regular files are returned; files in nested folders are named by their
+     * '/'-joined path relative to the folder, and each folder's files are sorted by that path.
      */
     protected List loadFiles(Void... params) {
         long now = System.currentTimeMillis();
@@ -61,26 +64,11 @@
         }
 
         List<StickerFile> list = new ArrayList<StickerFile>();
-        // listFiles gives no ordering guarantee, so files within a folder are queued in whatever
-        // order the file system returns them.
-        File[] dataFiles = dataDir.listFiles();
-        if (dataFiles != null) {
-            for (File file : dataFiles) {
-                StickerFile sticker = new StickerFile();
-                sticker.fileName = file.getName();
-                sticker.folder = "data";
-                list.add(sticker);
-            }
-        }
-        File[] previewFiles = previewDir.listFiles();
-        if (previewFiles != null) {
-            for (File file : previewFiles) {
-                StickerFile sticker = new StickerFile();
-                sticker.fileName = file.getName();
-                sticker.folder = "preview";
-                list.add(sticker);
-            }
-        }
+        // Data files come before preview files. Within each folder the files are queued in
+        // ascending order of their path relative to the folder, so the order no longer depends on
+        // the file system, and nested folders are walked so that only regular files are queued.
+        collectFiles(dataDir, "data", list);
+        collectFiles(previewDir, "preview", list);
 
         // keep the loading screen up for at least three seconds
         long delta = System.currentTimeMillis() - now;
@@ -96,6 +84,42 @@
         return list;
     }
 
+    /**
+     * Appends one StickerFile for every regular file below root, sorted by its path relative to
+     * root. Directories themselves are never queued; files inside them are named with
+     * '/'-joined relative paths such as "frames/a.png".
+     */
+    private void collectFiles(File root, String folder, List<StickerFile> list) {
+        List<String> paths = new ArrayList<String>();
+        collectPaths(root, "", paths);
+        Collections.sort(paths);
+        for (String path : paths) {
+            StickerFile sticker = new StickerFile();
+            sticker.fileName = path;
+            sticker.folder = folder;
+            list.add(sticker);
+        }
+    }
+
+    /**
+     * Adds the relative path of every regular file below dir to paths, each starting with
+     * prefix. A directory that cannot be listed contributes nothing.
+     */
+    private void collectPaths(File dir, String prefix, List<String> paths) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                collectPaths(file, path + "/", paths);
+            } else if (file.isFile()) {
+                paths.add(path);
+            }
+        }
+    }
+
     protected void onFilesLoaded(List list) {
         super.onPostExecute(list);
         // A failed asset copy ends the activity instead of copying a partial file list.
@@ -104,7 +128,7 @@
             return;
         }
         // The raw List is stored unchecked; it only holds the StickerFile objects built in
-        // loadFiles.
+        // collectFiles for loadFiles.
         activity.stickerFiles = list;
         activity.startCopy();
     }
